The meiyuan home test presses back five times after opening a screen, but never checks where the guest ends up. A back that lands on the wrong screen shows up only indirectly at the next tap, and after the last login entry it does not show up at all. Nothing checks that the contest news survives a declined login either. The test should state which screen each back leads to. The guest login check should stand on its own, and confirm that a guest who declines returns to the home with the same news in the same order.

The walk through the meiyuan home is careful about where each tap leads and says nothing about where each back leads. After the contest article, after the introduction, after the two screens behind the more link and after every login screen, there is a bare phone.back() and the walk simply goes on. The only evidence that back did the right thing is that the next phone.tap finds its entry, which is an assumption the test relies on and never states.

That assumption has a real hole at the end of the loop. The entry ll_exam_renzheng comes last, so after its login screen the test presses back and finishes. If the login screen closed the meiyuan home as well, or dropped the guest on the home tab, the present lines would still pass for that entry. For tv_enroll the same fault would probably surface as a failed tap on ll_exam_exam, so the message would point at the wrong entry. With the landing screen asserted, both cases fail at the back itself, with "back from ll_exam_renzheng" or "back from tv_enroll" as the message.

The second gap is what the guest sees on return. Declining to log in is an ordinary thing for a guest to do, and the home should be as he left it. Suppose the home loaded its news again on return and appended it, so that three titles became six. The present check runs once, before any login, and compares only news.get(0) to news.get(2). Nothing looks at the list again, so the doubled list passes. If I take the titles before the first tap and compare the whole list after each return, three titles against six fails at once and names the entry.

To do that I need the titles in more than one place, so reading them belongs in a small helper. It does what the inline lines do now: find rv_list, cast its adapter to MainMeiYuanActivity.NewsAdapter and read getData(). It then collects each title into a list of strings. I keep reading the adapter and do not switch to phone.texts(), because the existing comment gives the reason: the order matters, not just the presence on screen. The existing expectation of three titles stays as strict as it is, now against the first three elements of that list. A list shorter than three still fails there, as it does with the indexed reads.

For the backs I want one helper that presses back and asserts the class of the top screen, with the place it came from in the message. Writing the assertion out after each call would also work, but it would repeat the same pair of lines five times, and a later step could easily forget the second one. Keeping the press and the check together makes the checked form the shorter one to write. The two backs off the news list also become clearer: the first must land on ExamAboutActivity and the second on MainMeiYuanActivity, which until now only a comment says.

I also move the login loop into a test of its own. In the single walk, any failure in the article, the introduction or the news list stops the run before a login entry is tapped, so one fault hides whether guests are still asked to log in. The new test starts with a fresh Phone, launches MainActivity and taps ll_college, just as the loading test does, and it does not depend on anything the other screens left behind. The cost is one more launch, which I accept for a failure that speaks for itself. The four entries, their order and the Login assertion with the entry id as message all stay.

One edge case deserves care. Comparing the list before and after would say nothing if the list were empty both times. I therefore check first that the remembered titles contain 往届获奖作品展, the third title the loading test already expects. That shows the list had been filled when it was remembered. I do not fix the total number of news items, because the present check makes no claim about it, and a further seeded item should not break the login test.

The comparison assumes that the home has settled by the time phone.back() returns. If the home does reload its news on return, the helper class probably waits for that, since the existing steps read loaded content straight after a tap. That still has to be confirmed by running the test. If the comparison fails there, I would first look at whether the home appends or reorders its news, and not weaken the check.

The comment at the top of the file describes the last loop and the back before the next tap, which no longer matches once the loop has its own test. I reword it to mention the checked backs and the second test. ArrayList is the only new import, and everything else uses calls the test already makes. What should be pinned down is small: each back names its destination, and a guest who declines to log in finds the same home he left.

@@ -1,8 +1,9 @@
 /*
  * Opens the meiyuan home from the home tab as a guest and checks what it loads: the contest news
  * in order, the number of banner images, the HTML of an article and of the introduction, and the
- * news list behind the more link. The last loop taps four entries that need an account and expects
- * each one to send the guest to the login screen, pressing back before the next tap.
+ * news list behind the more link, checking after each back which screen it leads to. A second test
+ * taps four entries that need an account and expects each one to send the guest to the login
+ * screen, and back from there to land on the meiyuan home with the same news.
  */
 package com.dorleno.activity.homepage.meiyuanzhilu;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +40,8 @@
         phone.tap("ll_college");
         assertEquals(MainMeiYuanActivity.class, phone.top().getClass());
         // Contest news (type 3), newest first; two banners.
-        android.support.v7.widget.RecyclerView list = phone.top().findViewById(R.id.rv_list);
-        // Reads the adapter's data directly to compare titles in their list order, not just their
-        // presence on screen.
-        List<com.dorleno.bean.HttpStruct.NewsDetail> news = ((MainMeiYuanActivity.NewsAdapter) list.getAdapter()).getData();
         assertEquals(Arrays.asList("美院之旅大赛初赛报名开始", "专业1组初赛综合绘画要求", "往届获奖作品展"),
-                Arrays.asList(news.get(0).title, news.get(1).title, news.get(2).title));
+                newsTitles(phone).subList(0, 3));
         Banner banner = phone.top().findViewById(R.id.banner);
         // The banner keeps its images in a private field, read by reflection to count the two
         // seeded pictures.
@@ -55,7 +53,7 @@
         // The article body is loaded as data with a base URL; the shadow records the last such
         // load, so its text can be searched.
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("按专业组别提交作品"));
-        phone.back();
+        backTo(phone, "contest article", MainMeiYuanActivity.class);
 
         phone.tap("ll_exam_about");
         assertEquals(ExamAboutDetailActivity.class, phone.top().getClass());
@@ -64,7 +62,7 @@
         // The introduction keeps its image tag with a full-width attribute and a relative upload
         // path.
         assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("<img width=\"100%\" src=\"/Upload/seed/8a4ce8.png\">"));
-        phone.back();
+        backTo(phone, "introduction", MainMeiYuanActivity.class);
 
         // "更多" opens the 资讯 list (type 1 of the exam news).
         phone.tap("tv_news_more");
@@ -72,9 +70,20 @@
         assertTrue(phone.texts().containsAll(Arrays.asList("资讯", "2024年春季美术考级报名开始")));
         phone.tap("\"2024年春季美术考级报名开始\"");
         assertEquals(ExamNewsDetailActivity.class, phone.top().getClass());
-        phone.back();
         // Two backs: first off the article, then off the news list, back to the meiyuan home.
-        phone.back();
+        backTo(phone, "exam article", ExamAboutActivity.class);
+        backTo(phone, "news list", MainMeiYuanActivity.class);
+    }
+
+    @Test
+    public void guestDeclinesLoginAndReturnsHome() {
+        Phone phone = new Phone();
+        phone.launch(MainActivity.class);
+        phone.tap("ll_college");
+        assertEquals(MainMeiYuanActivity.class, phone.top().getClass());
+        List<String> news = newsTitles(phone);
+        // Without loaded news the comparison after each login would say nothing.
+        assertTrue(news.contains("往届获奖作品展"));
 
         // A guest who signs up, opens his entries or registrations is sent to log in first.
         for (String entry : new String[]{"tv_enroll", "ll_exam_exam", "iv_personal_info", "ll_exam_renzheng"}) {
@@ -82,7 +91,28 @@
             // The entry id is the assertion message, so a failure names the entry that did not ask
             // for a login.
             assertEquals(entry, Login.class, phone.top().getClass());
-            phone.back();
+            backTo(phone, entry, MainMeiYuanActivity.class);
+            // The whole list is compared, so news loaded twice on return would fail as well.
+            assertEquals(entry, news, newsTitles(phone));
         }
     }
+
+    /** Presses back and checks the screen it leads to; a failure names the place it came from. */
+    private static void backTo(Phone phone, String from, Class<?> screen) {
+        phone.back();
+        assertEquals("back from " + from, screen, phone.top().getClass());
+    }
+
+    /** The titles of the contest news on the meiyuan home, which must be the top screen. */
+    private static List<String> newsTitles(Phone phone) {
+        android.support.v7.widget.RecyclerView list = phone.top().findViewById(R.id.rv_list);
+        // Reads the adapter's data directly to compare titles in their list order, not just their
+        // presence on screen.
+        List<com.dorleno.bean.HttpStruct.NewsDetail> news = ((MainMeiYuanActivity.NewsAdapter) list.getAdapter()).getData();
+        List<String> titles = new ArrayList<>();
+        for (com.dorleno.bean.HttpStruct.NewsDetail item : news) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
 }
